The theme screen tests only sample the nine icon sets and eight background colours. One saved style (6) and one clicked radio (radio_h) are checked, and two colours (background_d and background_g) are painted or picked. A swapped or missing case for any other set or colour would still pass, and so would a choice that is saved but not read back by the next screen. I want every icon set and every colour covered, both when a saved value is read on opening and when it is picked on screen. A pick made on one screen should also be shown correctly by a later one.

Today the tests sample the screen's lookups rather than cover them. opensWithSavedSetAndColourAndLoadsAds saves style 6 and background 4, then expects the sixth radio checked and everything painted with background_d. pickingAnIconSetUnchecksTheOthersAndSavesIt clicks radio_h only. The swatch test saves background 2, checks the frames, taps the_dia_img_g and expects background_g. So of nine sets, the tests touch 6 on opening and 8 on clicking. Of eight colours, they touch 4 on opening and 7 on tapping. The rest of each mapping is never checked.

That matters because the screen almost certainly maps numbers to radios and colours through a long switch or a chain of ifs. The out-of-range tests (style 12, background 9) suggest as much: a value with no matching case leaves nothing checked and nothing painted. In code shaped like that, the likely bug is a copy-paste slip, such as case 3 checking radio_d or background 5 painting background_f. None of the current tests would notice it.

Take saved style 3 as an example. Under the present tests nothing ever saves 3, so a screen that checks radio_d for it passes everything. Under the new tests, the loop that saves each style from 1 to RADIOS.length and opens a fresh screen calls checkedSet on it and expects 3. It would get 4 and fail with the message "saved set 3". Background 5 works the same way. Nothing saves or taps it today. The new opening loop calls assertPainted against BACKGROUNDS[4], and the new swatch loop taps SWATCHES[4] and expects 5 in share_appBackground.

To express the colour side as a table I need the colour resources in the same order as SWATCHES. I add a BACKGROUNDS array next to the other three, holding background_a through background_h. The two names in use, background_d for 4 and background_g for 7, fit that lettering. Lettering also matches the swatch ids the_dia_img_a to the_dia_img_h, so the other six resources probably exist under those names. The compile will confirm it. The class comment that explains how the arrays line up with saved numbers gets a clause for the new array, so it stays true.

The swatch test builds each frame colour with an inline loop that tests i == 1. The same frame check is now needed in two more places, with a different current background each time. I pull it into a private helper, assertFramed, which takes the dialog and a 1-based background number, matching how the rest of the file counts. The existing test calls it with 2, which is exactly what i == 1 meant, and it compares the same eight swatches with the same messages. No check is loosened. Its comment mentions "(i == 1)", which no longer appears in the test body, so I reword that part to talk about the second swatch.

For icon sets I add two cases. The opening case loops over the saved styles. The clicking case uses a single screen and clicks the radios from the last to the first. Going backwards means every click after the first has to uncheck a radio that was checked a moment earlier, and that is the behaviour the existing test name promises. After each click it checks checkedSet and the saved share_appStyle, with messages that name the set. checkedSet already fails when two radios are checked, so a radio that is never unchecked is caught too.

One subtlety: the first click, on radio_i, may land on a radio that the default state already checks. A RadioButton's click only ever checks it, so the assertions still hold.

For colours, the opening case loops from 1 to BACKGROUNDS.length, saving each value and calling assertPainted on a fresh screen. assertPainted checks the swatch image and all nine rows, so every colour is tied to every row. assertPainted has no message argument, so a failure here will not name the background. I accept that rather than change a helper the existing tests share, and the loop index is easy to recover from the expected colour.

The swatch case uses one screen and opens the dialog once for each of the eight swatches. Each tap must close the dialog, save its own number and repaint with its own colour. After each tap I open the dialog again and call assertFramed with the new number, then dismiss it before the next round. This pins down something the current test does not: a dialog opened after a pick, within the same screen, frames the new choice and not the one saved when the screen opened. The screen probably either rereads the preference or keeps its own field in step. Either way the frame has to move.

I am less sure about that last step. The existing test only shows the frame following the value saved before the screen opens. If the screen caches the colour at creation and never updates it, this assertion will expose that. I think that is the right thing to expose, because the screen repaints the rows with the new colour, so the dialog should agree with them.

Because the loop reads a fresh ShadowDialog.getLatestDialog() each time, the dialog that closed on the tap never gets in the way. Dismissing the second dialog explicitly keeps each round starting from no open dialog.

The last gap is carrying state across screens. No test today picks something and then opens the screen again, so a screen could save to a different key, or save without committing, and the in-screen checks would still pass. The new case clicks radio_c and picks the_dia_img_e on a first screen, finishes it, and opens a second. The second screen must show set 3 checked, be painted with background_e, and frame the fifth swatch when its dialog opens. This leans on open() building a new activity against the same shared preferences, which the opening tests already rely on.

I also considered keeping the new tests narrow by adding one or two more sample values, say styles 1 and 9 or backgrounds 1 and 8. That would catch errors at the ends but not a swap in the middle, and the arrays already list every id. Looping over them is both shorter and complete. I also leave the out-of-range tests as they are. Values 12 and 9 still cover what happens past the ends, and I do not know how the screen treats 0 or negative values well enough to assert anything.

All the new cases run under the same runner for both packages returned by variants(). That list stays untouched, and FloatingBarTest still gets it unchanged. The new cases call only what the file already uses: Robolectric's setup through open(), ShadowDialog, ContextCompat colours, performClick and the preference keys on ShareConstant. Apart from the new array and helper, no new names or imports are needed.

@@ -51,11 +51,13 @@
 
     /**
      * The arrays line up with the saved numbers: RADIOS[i] and ROWS[i] belong to icon set i + 1,
-     * and SWATCHES[i] to background i + 1, so there are nine sets but eight colours.
+     * and SWATCHES[i] and BACKGROUNDS[i] to background i + 1, BACKGROUNDS holding the colour
+     * resource that background paints with, so there are nine sets but eight colours.
      */
     static final int[] RADIOS = {R.id.radio_a, R.id.radio_b, R.id.radio_c, R.id.radio_d, R.id.radio_e, R.id.radio_f, R.id.radio_g, R.id.radio_h, R.id.radio_i};
     static final int[] ROWS = {R.id.the_lay_set_a, R.id.the_lay_set_b, R.id.the_lay_set_c, R.id.the_lay_set_d, R.id.the_lay_set_e, R.id.the_lay_set_f, R.id.the_lay_set_g, R.id.the_lay_set_h, R.id.the_lay_set_i};
     static final int[] SWATCHES = {R.id.the_dia_img_a, R.id.the_dia_img_b, R.id.the_dia_img_c, R.id.the_dia_img_d, R.id.the_dia_img_e, R.id.the_dia_img_f, R.id.the_dia_img_g, R.id.the_dia_img_h};
+    static final int[] BACKGROUNDS = {R.color.background_a, R.color.background_b, R.color.background_c, R.color.background_d, R.color.background_e, R.color.background_f, R.color.background_g, R.color.background_h};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> variants() {
@@ -109,6 +111,17 @@
         }
     }
 
+    /**
+     * Checks the colour dialog's frames: the swatch for the given 1-based background is framed in
+     * color_for_text and every other swatch in black.
+     */
+    private void assertFramed(Dialog dialog, int background) {
+        for (int i = 0; i < SWATCHES.length; i++) {
+            int frame = ContextCompat.getColor(app, i == background - 1 ? R.color.color_for_text : R.color.black);
+            assertEquals("swatch " + (i + 1), frame, color(dialog.findViewById(SWATCHES[i]).getBackground()));
+        }
+    }
+
     @Test
     public void opensWithSavedSetAndColourAndLoadsAds() throws Exception {
         // Style 6 must check the sixth radio, and background 4 must paint with background_d; each
@@ -125,11 +138,43 @@
     }
 
     @Test
+    public void everySavedSetOpensWithItsOwnRadioChecked() throws Exception {
+        // Each of the nine saved styles must check exactly its own radio on a fresh screen, so a
+        // swapped or missing case in the screen's lookup shows up as the wrong number here.
+        for (int set = 1; set <= RADIOS.length; set++) {
+            prefs.edit().putInt(ShareConstant.share_appStyle, set).commit();
+            assertEquals("saved set " + set, set, checkedSet(open()));
+        }
+    }
+
+    @Test
+    public void everySavedBackgroundPaintsItsOwnColour() throws Exception {
+        // Each of the eight saved backgrounds must paint the swatch and all nine rows with its own
+        // colour resource, not only the ones the other tests happen to use.
+        for (int background = 1; background <= BACKGROUNDS.length; background++) {
+            prefs.edit().putInt(ShareConstant.share_appBackground, background).commit();
+            assertPainted(open(), BACKGROUNDS[background - 1]);
+        }
+    }
+
+    @Test
     public void pickingAnIconSetUnchecksTheOthersAndSavesIt() throws Exception {
         Activity screen = open();
         screen.findViewById(R.id.radio_h).performClick();
         assertEquals(8, checkedSet(screen));
         assertEquals(8, prefs.getInt(ShareConstant.share_appStyle, 0));
+    }
+
+    @Test
+    public void everyRadioChecksOnlyItselfAndSavesItsSet() throws Exception {
+        // The radios are clicked from the last back to the first on one screen, so every click
+        // has to uncheck a radio that was checked a moment before, and the saved style follows.
+        Activity screen = open();
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            screen.findViewById(RADIOS[i]).performClick();
+            assertEquals("clicked set " + (i + 1), i + 1, checkedSet(screen));
+            assertEquals("saved set " + (i + 1), i + 1, prefs.getInt(ShareConstant.share_appStyle, 0));
+        }
     }
 
     @Test
@@ -143,6 +188,23 @@
     }
 
     @Test
+    public void aPickedSetAndColourAreWhatTheNextScreenOpensWith() throws Exception {
+        // Picks made on one screen must be what a later screen reads back: set 3 checked and
+        // background 5 painted, with the fifth swatch framed when the dialog opens again.
+        Activity first = open();
+        first.findViewById(R.id.radio_c).performClick();
+        first.findViewById(R.id.the_img_color_select).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.the_dia_img_e).performClick();
+        first.finish();
+
+        Activity second = open();
+        assertEquals(3, checkedSet(second));
+        assertPainted(second, R.color.background_e);
+        second.findViewById(R.id.the_img_color_select).performClick();
+        assertFramed(ShadowDialog.getLatestDialog(), 5);
+    }
+
+    @Test
     public void aBackgroundOutsideOneToEightLeavesTheLayoutColours() throws Exception {
         // The value 9 is past the eight colours, so nothing is painted and the swatch and every
         // row keep a null drawable.
@@ -156,22 +218,38 @@
 
     @Test
     public void theSwatchOpensEightColoursWithTheCurrentMarkedAndATapSavesAndRepaints() throws Exception {
-        // With background 2 saved, only the second swatch (i == 1) is framed in color_for_text and
-        // the other seven in black; tapping the seventh swatch must close the dialog, save 7 and
+        // With background 2 saved, only the second swatch is framed in color_for_text and the
+        // other seven in black; tapping the seventh swatch must close the dialog, save 7 and
         // repaint with background_g.
         prefs.edit().putInt(ShareConstant.share_appBackground, 2).commit();
         Activity screen = open();
         screen.findViewById(R.id.the_img_color_select).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (int i = 0; i < SWATCHES.length; i++) {
-            int frame = ContextCompat.getColor(app, i == 1 ? R.color.color_for_text : R.color.black);
-            assertEquals("swatch " + (i + 1), frame, color(dialog.findViewById(SWATCHES[i]).getBackground()));
-        }
+        assertFramed(dialog, 2);
         dialog.findViewById(R.id.the_dia_img_g).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(7, prefs.getInt(ShareConstant.share_appBackground, 0));
         assertPainted(screen, R.color.background_g);
+    }
+
+    @Test
+    public void everySwatchSavesAndRepaintsItsOwnColour() throws Exception {
+        // One screen, the dialog opened afresh for each of the eight swatches: each tap closes the
+        // dialog, saves its own number, repaints with its own colour, and the next dialog frames it.
+        Activity screen = open();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            screen.findViewById(R.id.the_img_color_select).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(SWATCHES[i]).performClick();
+            assertFalse("swatch " + (i + 1) + " closes", dialog.isShowing());
+            assertEquals(i + 1, prefs.getInt(ShareConstant.share_appBackground, 0));
+            assertPainted(screen, BACKGROUNDS[i]);
+            screen.findViewById(R.id.the_img_color_select).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertFramed(again, i + 1);
+            again.dismiss();
+        }
     }
 
     @Test
